In the settings dialog, the rows for the start watch status and the cache size each spell out how to word their value twice: once for the summary under the title and once for the options in the menu. Nothing ties the two wordings together, so a later change to one can easily miss the other, and the row would then describe its current value differently from the matching menu option. Each of these two labels should be worded in a single place. All displayed texts, options and stored values must stay exactly as they are.

Two rows carry the same string-building logic in two places each. The watch status row composes its summary from `titleAnime` plus an optional `titleManga` in parentheses, and its `valueToText` lambda composes the same thing again for every menu option. The cache row passes a number to `preference_cache_size_mb` in its summary and then again in `valueToText`. In each pair the only real differences are which value is used and whether the result goes into a `Text` or an `AnnotatedString`.

Nothing is displayed wrongly today. The weakness is that the summary and the menu agree only because two expressions happen to match. The watch status case is the more fragile one, because it has a null branch and punctuation to keep in step, and the copies already differ on the surface: one names the inner lambda parameter `t`, the other uses `it`, and the elvis operator sits on a different line. A reader has to compare them to be sure they mean the same thing.

I want one function per label: `watchStatusLabel` takes a `WatchStatus`, and `cacheSizeLabel` takes a size. Both return a plain `String`, because that is the common part. The summary wraps it in `Text` and the option wraps it in `AnnotatedString`, so each call site keeps only the wrapper it needs. Both functions have to be composable, since they call `stringResource`. That is fine here, as both lambdas already call `stringResource` directly. I keep them private at the bottom of the same source, because they serve only this screen.

The alternative would be a wrapper around `ListPreference` that takes a label lambda and fills in both the summary and the options. It would remove a little more repetition, but it would also have to mirror the library's parameters and hide which slots a row fills. For two rows with non-trivial labels that is more machinery than the problem deserves, and sharing the label alone removes the risk of drift. Moving the watch status wording onto the enum is also possible, but the parenthesised form is a presentation choice of this row, so I leave it next to the row.

The parameter type of `cacheSizeLabel` needs some thought. The cache values are probably `Int`, but the rows themselves do not spell that out, and the label only forwards the value as a format argument. Declaring the parameter as `Number` states that a numeric value is expected without tying the label to one width. It still has to be checked that the elements of `CACHE_LIST` are numeric, which the megabyte wording strongly suggests. The argument reaches `stringResource` as the same boxed value, so the formatting does not change.

As an example, take a status whose titles resolve to "A" and "B". At present the summary evaluates "A" + " (B)" and the option evaluates the same expression on its own, both giving "A (B)". With the shared function both call `watchStatusLabel` and both get "A (B)". With a null `titleManga`, the `let` is skipped, the elvis operator supplies an empty string, and both places read "A", just as before. For a cache value of 64, the summary and the option for 64 each resolve `preference_cache_size_mb` with 64 today, and both go through `cacheSizeLabel(64)` afterwards, so the text is the same.

The setters, the option lists and the row titles are not involved, so nothing stored is affected and no caller has to adapt. The comment above the watch status row says that the summary and each option build the same label, so I have it name the shared function instead; its description of the "A (B)" and "A" forms remains right.

A test worth having would render the watch status row with one status that has a manga title and one that does not, and assert that the summary equals the text of the matching menu option in both cases. The same comparison for one entry of `CACHE_LIST` would cover the cache row. Comparing summary with option, rather than only checking fixed strings, pins down the property this work is meant to protect.

@@ -186,7 +186,7 @@
                         valueToText = { AnnotatedString(stringResource(it.title)) }
                     )
                 }
-                // The summary and each option build the same label: the anime title, then the
+                // The summary and each option both use `watchStatusLabel`: the anime title, then the
                 // manga title in parentheses when `titleManga` is non-null. A status whose titles
                 // resolve to "A" and "B" reads "A (B)", and one with a null `titleManga` reads
                 // just "A".
@@ -196,19 +196,8 @@
                         onValueChange = preferences::userRatesStartWatchStatusSetter,
                         values = WatchStatus.entries,
                         title = { Text(text = stringResource(Res.string.preference_user_rates_start_status)) },
-                        summary = {
-                            Text(
-                                text = stringResource(userRatesStartWatchStatus.titleAnime) +
-                                        (userRatesStartWatchStatus.titleManga?.let { " (${stringResource(it)})" }
-                                            ?: "")
-                            )
-                        },
-                        valueToText = {
-                            AnnotatedString(
-                                stringResource(it.titleAnime) +
-                                        (it.titleManga?.let { t -> " (${stringResource(t)})" } ?: "")
-                            )
-                        }
+                        summary = { Text(text = watchStatusLabel(userRatesStartWatchStatus)) },
+                        valueToText = { AnnotatedString(watchStatusLabel(it)) }
                     )
                 }
 
@@ -261,22 +250,8 @@
                         onValueChange = preferences::setCache,
                         values = CACHE_LIST,
                         title = { Text(text = stringResource(Res.string.preference_cache_size)) },
-                        summary = {
-                            Text(
-                                text = stringResource(
-                                    Res.string.preference_cache_size_mb,
-                                    cache
-                                )
-                            )
-                        },
-                        valueToText = {
-                            AnnotatedString(
-                                stringResource(
-                                    Res.string.preference_cache_size_mb,
-                                    it
-                                )
-                            )
-                        }
+                        summary = { Text(text = cacheSizeLabel(cache)) },
+                        valueToText = { AnnotatedString(cacheSizeLabel(it)) }
                     )
                 }
                 // The deeplink row is added by an extension on the list scope. Its callback only
@@ -291,3 +266,14 @@
     // closing settings.
     DeeplinkScreen(isVisible = isShowDeeplink) { isShowDeeplink = false }
 }
+
+/** Label of a watch status, shared by the row's summary and its menu options. */
+@Composable
+private fun watchStatusLabel(status: WatchStatus): String =
+    stringResource(status.titleAnime) +
+            (status.titleManga?.let { " (${stringResource(it)})" } ?: "")
+
+/** Label of a cache size, shared by the row's summary and its menu options. */
+@Composable
+private fun cacheSizeLabel(size: Number): String =
+    stringResource(Res.string.preference_cache_size_mb, size)
